The feedback screen always sends the same subject, which is just the app name, and it always opens with an empty field. The app opens this screen from more than one place, and there is no way to tell the messages apart or to give the user a starting prompt. Screens that open it should be able to pass an optional subject addition (EXTRA_SUBJECT) and optional starting text for the field (EXTRA_PREFILL). If the user sends the starting text unchanged, it should be treated like an empty field. Launches without these extras must behave exactly as they do now.

Today `sendEmail` resets `recipient` and `subject` on every press. The subject is always `getString(R.string.app_name)`. The only gate before sending is `editText.getText().toString().isEmpty()`, which shows the `email_message` toast and keeps the screen open. The field starts empty because `onCreate` only looks up `editText3` and wires the button. Nothing in the activity reads the intent that started it.

That is the gap. The tabs screen starts this activity in at least two ways: once with a bare `new Intent(TabsLight.this, Email.class)` and once through a variable called `contactIntent`. That suggests separate entry points, for example general feedback and a contact request. Both produce identical emails, so whoever reads the inbox cannot tell which entry point the user came from. A calling screen also cannot offer a short prompt in the field. The natural Android way to let a caller shape a screen is intent extras, so I am adding two optional string extras as public constants on the activity. Callers refer to them by name, which is why they can be named in the task.

For the subject, I keep the app name as the base and append the caller's text after a " - " separator, trimmed. If the extra is missing, null, or only whitespace, the subject is exactly the app name, as today. I append rather than replace because the app name in the subject is what the recipient probably filters on today. A caller that could replace it completely would break that. I put this in a small `buildSubject` helper so `sendEmail` still reads top to bottom. The comment above the subject assignment says the subject is the app name string, and that will no longer be the full truth, so I am rewording it to mention the optional suffix.

For the starting text, `onCreate` reads the prefill extra and puts it in the field. It also moves the cursor to the end, so the user continues typing after the prompt instead of in front of it. This only happens when `savedInstanceState` is null. An EditText with an id saves and restores its own text, so after a rotation the field already holds what the user typed. Writing the prefill again at that point would wipe their work. This check is the main edge case in `onCreate`.

The prefill changes what "empty" means. With a prompt in the field, `isEmpty()` is false right away, so a user who presses the button without typing would send the prompt with the diagnostics and nothing else. That is the same kind of useless message the current toast exists to prevent. So the empty check moves into `isTextMissing`. It returns true when the field is empty, as before. It also returns true when a non-blank prefill was given and the trimmed field text equals the trimmed prefill. Comparing trimmed values means a trailing newline or space the user added without real content still counts as untouched.

I am deliberately keeping today's behaviour for whitespace-only input when there is no prefill. The current check uses `isEmpty()`, not a trimmed test, so a field of three spaces is sent today. Tightening that would be a separate change that callers and users might notice. I also only treat the prefill as a template when it is non-blank after trimming. A prefill of spaces therefore never makes a whitespace-only field count as missing, and without a real prompt the old rule applies unchanged.

Take a launch with no extras. `subjectSuffix` and `prefillText` are both null and the field starts empty. Pressing the button shows the toast, just as `isEmpty()` does today. Typing "crash on page 3" builds the same body as before, and the subject is exactly the app name string. Nothing differs for the two existing launch sites in the tabs screen, because neither passes these extras as far as I know.

Now take a launch with EXTRA_SUBJECT set to "Contact" and EXTRA_PREFILL set to "Describe your question:". The field opens holding "Describe your question:" with the cursor after the colon. Pressing send straight away shows the toast and the screen stays open. Under today's lines there would be no prompt at all. If the user adds " Where is the bookmark list?", the body starts with "Describe your question: Where is the bookmark list?" followed by the version, OS and device lines. The subject is the app name followed by " - Contact".

The body is still built from `editText.getText().toString()` in both the success path and the fallback path. So the prompt stays in the sent text as context when the user adds to it, and the diagnostics lines keep their exact format. The `try`/`catch` around the package lookup, the `message/rfc822` type, the chooser title and the `finish()` after launching the chooser are all untouched.

Where to store the extras: I keep them in public fields, `subjectSuffix` and `prefillText`, next to the existing public `recipient`, `subject`, `body` and `emailIntent` fields. That matches how this class already holds its state. The prefill has to be kept after `onCreate` anyway, because `isTextMissing` compares against it on every press. I read them through `getIntent()`, which for an activity started by `startActivity` gives the launching intent. On a recreate it gives the same intent again, so the fields are set correctly after rotation even though the field text is not rewritten.

The header comment describes the screen's behaviour, including the empty-field toast. I am extending it to mention the two optional extras and the rule that an untouched prefill counts as empty, so it stays accurate. The constant values are namespaced with the package and class name, following the usual Android convention for extras, which keeps them from clashing with system extras such as `Intent.EXTRA_SUBJECT`.

A test should pin down these cases. Without extras, the subject equals the app name and an empty field is rejected while any non-empty text is sent. With a suffix of "  Contact ", the subject ends in " - Contact". With a suffix that is only spaces, the subject has no separator. With a prefill, the field shows it on a fresh start but not after a restore. Pressing send on the unchanged prefill, or on the prefill with trailing whitespace, shows the toast and does not finish the activity. Prefill plus real text is sent with the prompt included.

@@ -2,7 +2,9 @@
  * Feedback screen that takes text from one field. On the button press it hands an email to
  * whichever mail app the user picks from a chooser, then closes itself. The email holds the text
  * plus app version, Android SDK level and device name. An empty field only shows a toast and keeps
- * the screen open.
+ * the screen open. The launching intent may carry an optional subject suffix (EXTRA_SUBJECT) and
+ * starting text for the field (EXTRA_PREFILL); a field still holding only that starting text
+ * counts as empty.
  */
 package com.allevia.quran;
 
@@ -20,12 +22,19 @@
 
 public class Email extends Activity {
 
+    /** Optional text appended to the app name in the email subject. */
+    public static final String EXTRA_SUBJECT = "com.allevia.quran.Email.EXTRA_SUBJECT";
+    /** Optional text placed in the field when the screen first opens. */
+    public static final String EXTRA_PREFILL = "com.allevia.quran.Email.EXTRA_PREFILL";
+
     public EditText editText;
 
     public String recipient;
     public String subject;
     public String body;
     public Intent emailIntent;
+    public String subjectSuffix;
+    public String prefillText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,16 @@
         setContentView(R.layout.activity_form_text_area);
 
         editText = findViewById(R.id.editText3);
+
+        Intent launchIntent = getIntent();
+        subjectSuffix = launchIntent.getStringExtra(EXTRA_SUBJECT);
+        prefillText = launchIntent.getStringExtra(EXTRA_PREFILL);
+        // Only fill the field on a fresh start; after a restore the field already holds whatever
+        // the user typed.
+        if (savedInstanceState == null && prefillText != null && !prefillText.isEmpty()) {
+            editText.setText(prefillText);
+            editText.setSelection(editText.getText().length());
+        }
 
         final Button btnSendFeedback = findViewById(R.id.button);
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
@@ -48,11 +67,11 @@
     private void sendEmail(View v) {
 
         recipient = "info@company.example";
-        // Recipient and subject are set again on every press, and the subject is the app name
-        // string.
-        subject = getString(R.string.app_name);
+        // Recipient and subject are set again on every press; the subject is the app name
+        // string, optionally followed by the suffix from the launching intent.
+        subject = buildSubject();
 
-        if(editText.getText().toString().isEmpty())
+        if(isTextMissing())
             showToast(getString(R.string.email_message));
         else{
             try {
@@ -78,6 +97,24 @@
             finish();
         }
 
+    }
+
+    private String buildSubject() {
+        String appName = getString(R.string.app_name);
+        if (subjectSuffix == null || subjectSuffix.trim().isEmpty()) {
+            return appName;
+        }
+        return appName + " - " + subjectSuffix.trim();
+    }
+
+    private boolean isTextMissing() {
+        String text = editText.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Sending the untouched starting text would carry no feedback, so it counts as empty.
+        return prefillText != null && !prefillText.trim().isEmpty()
+                && text.trim().equals(prefillText.trim());
     }
 
     /**
